Tapping the store entry in settings does nothing on a device without a store app: no screen opens and no message appears. The user should still reach a page where the app can be downloaded. Devices with a store app must behave as today.

Position 7 builds a view intent on a market URI with the activity's package name and starts it. Only a store app answers that scheme. On a device without one, startActivity throws ActivityNotFoundException, and the catch block is empty, so the tap is swallowed. The catch rightly prevents a crash, but it also hides the fact that the user asked for something and got nothing.

The app already has a suitable destination in AdsBootstrap.params.downloadUrl, the link that goes out with the text recommendation at position 6. I want to open that from the catch block, as a second view intent. Reusing it beats writing a web store address into this handler, which would be one more link to keep in step. I also prefer reacting to the exception over asking the package manager beforehand: the failure is already caught here, a query can be affected by package visibility rules, and the normal path stays exactly as it is. The new intent gets FLAG_ACTIVITY_NEW_TASK, so the browser opens in its own task and not on top of settings.

Take a package called com.example.app. With a store installed, market://details?id=com.example.app resolves and the store opens, both now and afterwards. With no store but a browser, the same tap now ends in the empty catch; afterwards the download URL opens in the browser. With neither, the second start throws as well, so it needs its own catch, and the tap still ends quietly without a crash. An empty download URL most likely ends the same way, since nothing should match it. I assume the value is an ordinary web link, which still has to be checked for each build.

The settings screen passes its own activity to the handler, and that call needs no change. Two comments do: the one saying the tap does nothing without a store, and the summary of position 7. A test should make the first startActivity throw and check that a second view intent carries the download URL, that a second throw does not escape, and that a successful first start launches nothing more.

@@ -1,6 +1,7 @@
 /*
  * Maps a tapped settings-list position to an action. -1 finishes the activity. 6 shares a text
- * recommendation, and 7 opens this app's store page. 8 to 11 start the FAQ, user agreement,
+ * recommendation, and 7 opens this app's store page, or the download URL when no store app can
+ * handle it. 8 to 11 start the FAQ, user agreement,
  * privacy policy and storage screens. The handler is a plain (Int) -> Unit function object, so the
  * list can call it without knowing the activity; every action goes through the SettingActivity
  * passed in.
@@ -39,7 +40,7 @@
                 }
                 7 -> {
                     // The market scheme needs a store app to handle it; with none installed the
-                    // tap does nothing.
+                    // download URL is opened instead.
                     val uri =
                         Uri.parse("market://details?id=" + activity.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -51,6 +52,19 @@
                     try {
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // The same link that position 6 shares, normally handled by a browser.
+                        val downloadPage = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(AdsBootstrap.params.downloadUrl)
+                        )
+                        downloadPage.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+                        try {
+                            activity.startActivity(downloadPage)
+                        } catch (ignored: ActivityNotFoundException) {
+                            // Neither a store app nor a browser: nothing is left to open.
+                        }
                     }
                 }
                 8 -> {
